The skill-scores card cannot tell a skill that was rated 0 from one that has no rating. A missing or non-numeric value is drawn as a bar at 0, so an incomplete assessment looks like a very poor one. Only skills with a finite numeric rating should get a bar, in today's order. A short Chinese line between the chart and the bars should say how many of the skills are rated, give their average to one decimal place and name the unrated ones, or simply say that nothing is rated yet. The chart's input and the handling of out-of-range numbers stay as they are.

The problem sits in the loop over `dims`. For each key it evaluates `(ss[key] as? Number)?.toDouble() ?: 0.0` and hands the result to `SkillScoreBar`. An absent key, an explicit null and a string all collapse into 0.0 at that point. A real rating of 0 produces the same 0.0, so the bar cannot know which case it is drawing, and neither can the person reading the card.

That matters because the two cases call for opposite reactions. A 0 for objection handling says that the skill needs work, while an absent value says only that nobody or nothing assessed it. The present card turns every gap in the data into the worst possible verdict. The fix has to happen where the value is read, because the distinction is already lost once `?: 0.0` has run.

I therefore want to keep the absence as a null for as long as it is useful. A small private function, `ratingOrNull`, keeps the `as? Number` cast and the conversion to `Double`, but returns null instead of falling back to 0.0. The loop then walks a list of label and rating pairs, and it calls `SkillScoreBar` only when the rating is not null. The list is built with `dims.map`, so the bars that remain keep the order of `dims`.

Simply dropping bars would replace one silent error with another, because a shorter list gives no hint that anything is absent. So the card also needs a line of text that accounts for all five skills. It states how many are rated out of the total, gives the average of the rated ones, and names the rest by label. The total comes from the size of the ratings list, so adding a pair to `dims` updates the count without any further work.

I considered keeping the bar and adding an "unrated" remark to its label. That is less code, but the bar would still be drawn at 0.0, and the misleading picture is exactly what I want to remove. It would also make the labels longer, and `SkillScoreBar` probably lays them out for short names. Passing null into `SkillScoreBar` is no option either, since it would mean changing a function that belongs to another part of the program.

Take a map with opening 7, objection 0 and closing given as the string "8". Today the five bars receive 7.0, 0.0, 0.0, 0.0 and 0.0, and only one of those four zeros is a real rating. With the new lines there are two bars, 7.0 for opening and 0.0 for objection. The text reads "已评分 2/5 项，平均 3.5 分；未评分：需求挖掘、推荐、结束语", so the real zero stays visible and the three gaps are named.

An empty map is the other telling input. At present it gives five bars at 0.0, which looks like a complete failure. Under the new lines the loop draws nothing and the text is "暂无评分". `ratingSummary` returns that before it computes an average, and this order is important: `average()` on an empty list yields NaN, which would otherwise be formatted into the sentence. When all five skills are rated, the part that names the missing ones is left out.

NaN can also arrive as an input, since it is a `Number` in Kotlin's type system. Today the cast accepts it and the bar receives NaN. With an average in play, a single NaN would spoil the whole summary, and an infinite value would do the same. `ratingOrNull` therefore accepts only finite values and treats the others as unrated. Finite values outside the scale are a different matter: they are not clamped in the loop today, and I leave that alone, so a 12 reaches both its bar and the average as 12.0.

I keep strings such as "8" unrated instead of parsing them. The present loop already refuses them, and the chart still receives `skillChartEntries(ss)` on the untouched map. If the bars began to parse text while `skillChartEntries` probably does not, the two halves of the card could disagree about the same skill. Whether the chart shows an unrated key as zero is decided in `skillChartEntries`, and that still has to be checked separately.

The text belongs between the chart and the bars. It is always emitted, whatever it says, and it comes before the `composerImpl.d0(2022752143)` call that precedes the loop, so its position does not depend on how many bars follow. Its content varies with the map, which affects the integer flags passed with it. By Compose's usual convention for such flags, the lowest bits probably describe the first argument, so I pass 199680, which leaves them at zero and does not declare the text constant.

The average uses one decimal place and `Locale.US`, which needs an import of `java.util.Locale`. Without a fixed locale, the decimal separator or even the digits could follow the device settings, while the sentence around the number is fixed Chinese text. Several comments also need correcting. The file header says that a missing value becomes 0.0, the example in the loop says that all five bars are drawn, and the remark on the closing calls speaks of a last bar that may no longer exist.

A test should pin down which bars are requested and what the text says. The useful cases are the empty map, the mixed map above, a map with all five skills rated, and one whose only rating is 0, which must give one bar and an average of 0.0. A NaN value should be named as unrated and leave the average of the others intact. One more check should go from a partial map to a fuller one on the same card, to confirm that the text and the set of bars both update, because the number of `SkillScoreBar` calls can now change between passes.

@@ -1,8 +1,9 @@
 /*
  * Builds the skill-scores card body: a title, a chart built from skillChartEntries of the map,
- * then one bar per fixed skill key. The chart and every bar receive the same 10.0 constant
- * alongside their scores. Scores are read as any Number and converted to Double, so integer and
- * decimal values both work, while a missing or non-numeric value becomes 0.0. The column setup and
+ * then a summary line and one bar per rated skill key. The chart and every bar receive the same
+ * 10.0 constant alongside their scores. Scores are read as any Number and converted to Double, so
+ * integer and decimal values both work, while a missing, non-numeric or non-finite value counts as
+ * unrated: it gets no bar, and the summary line accounts for it. The column setup and
  * closing calls follow the same sequence as the other map-driven card bodies.
  */
 package com.raltero.app.ui
@@ -15,10 +16,26 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.d_2
 import androidx.compose.runtime.j2_2
+import java.util.Locale
 
 internal class FollowUpSkillScoresLambda(
     private val skillScores: Map<String, Any?>
 ) : (v_2, Composer, Int) -> Unit {
+    // Reads one rating; null means the skill is unrated, which is not the same as a rating of 0.
+    private fun ratingOrNull(raw: Any?): Double? =
+        (raw as? Number)?.toDouble()?.takeIf { it.isFinite() }
+
+    // Says how many skills are rated, gives their average and names the unrated ones by label.
+    private fun ratingSummary(ratings: List<Pair<String, Double?>>): String {
+        val rated = ratings.mapNotNull { it.second }
+        // Must come before the average, which is NaN for an empty list.
+        if (rated.isEmpty()) return "暂无评分"
+        val average = String.format(Locale.US, "%.1f", rated.average())
+        val counted = "已评分 ${rated.size}/${ratings.size} 项，平均 $average 分"
+        val unrated = ratings.filter { it.second == null }.joinToString("、") { it.first }
+        return if (unrated.isEmpty()) counted else "$counted；未评分：$unrated"
+    }
+
     override fun invoke(scope: v_2, composer: Composer, changed: Int) {
         // Same early-exit test as the other card bodies; skillScores is not read when it is taken.
         if ((changed and 0x51) == 0x10 && (composer as ComposerImpl).G()) {
@@ -30,7 +47,7 @@
 
         val ss = skillScores
 
-        // Column holding the title, the chart and the per-skill bars
+        // Column holding the title, the chart, the summary line and the per-skill bars
         val composerImpl = composer as ComposerImpl
         composerImpl.d0(-483455358)
         val columnPolicy = u_2.a(
@@ -79,8 +96,8 @@
             131026
         )
         androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(modifier, 8), composerImpl)
-        // The chart gets skillChartEntries of the whole map, while the bars below look up only the
-        // five keys in dims; any difference between the two comes from skillChartEntries.
+        // The chart gets skillChartEntries of the whole map, while the summary and bars below look
+        // up only the five keys in dims; how the chart treats unrated keys is up to skillChartEntries.
         SkillScoreChart(
             skillChartEntries(ss),
             10.0,
@@ -96,8 +113,9 @@
             504
         )
         androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(modifier, 4), composerImpl)
-        // The order of dims sets the order of the bars; a new skill needs a key and label pair
-        // here, and since map lookup is case-sensitive, the key has to match the map key exactly.
+        // The order of dims sets the order of the bars and of the unrated labels in the summary; a
+        // new skill needs a key and label pair here, and since map lookup is case-sensitive, the
+        // key has to match the map key exactly.
         val dims = listOf(
             "opening"        to "开场",
             "discovery"      to "需求挖掘",
@@ -105,15 +123,43 @@
             "objection"      to "异议处理",
             "closing"        to "结束语"
         )
+        val ratings = dims.map { (key, label) -> label to ratingOrNull(ss[key]) }
+        // The summary changes with the map, so 199680 keeps the lowest flag bits at zero instead of
+        // declaring the text constant.
+        g8_2.b(
+            ratingSummary(ratings),
+            null,
+            (composerImpl.m(androidx.compose.material3.i1_2.a) as androidx.compose.material3.g1_2).a,
+            g5.a.l(13),
+            null,
+            androidx.compose.ui.text.font.s_2.f,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composerImpl,
+            199680,
+            0,
+            131026
+        )
+        androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(modifier, 4), composerImpl)
         composerImpl.d0(2022752143)
-        for ((key, label) in dims) {
-            // Example: {"opening": 7, "closing": "8"} gives 7.0 for opening and 0.0 for closing,
-            // because the string fails the Number cast; absent keys also give 0.0, so all five
-            // bars are drawn past the early exit, and values above 10 are not clamped here.
-            val v = (ss[key] as? Number)?.toDouble() ?: 0.0
-            SkillScoreBar(label, v, 10.0, composerImpl, 384)
+        for ((label, rating) in ratings) {
+            // Example: {"opening": 7, "objection": 0, "closing": "8"} draws 7.0 for opening and 0.0
+            // for objection; closing fails the Number cast, so like the absent keys it is unrated
+            // and gets no bar. Values above 10 are not clamped here.
+            if (rating != null) {
+                SkillScoreBar(label, rating, 10.0, composerImpl, 384)
+            }
         }
-        // These closing calls come after the last bar and run on every path past the early exit.
+        // These closing calls run on every path past the early exit, even when no bar is drawn.
         n_2.z(composerImpl, false, false, true, false)
         composerImpl.t(false)
     }
